The study home screen always opens on its first tab, so a caller that wants to take the user straight to the curriculum page has no way to do so. Let callers choose which tab shows first, without overriding the user's page when the screen is restored.

initView calls the base implementation and then initFrgs, and nothing there picks a page. On a fresh start the pager mBinding.vp therefore stays at its default position, 0. The class offers no input for a different choice, so a caller would have to reach into the fragment's view after it is created, which is fragile and depends on timing.

I pass the choice through the fragment arguments, using a newInstance function with named tab positions. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so the value would be lost and the recreation would fail. Arguments survive recreation, and plain StudyHomeFragment() keeps working for existing callers. I set currentItem in initView after initFrgs returns, because the pager needs its adapter and the indicator needs to be bound by then. initFrgs probably does both, through the code that ends in ViewPagerHelper.bind. With the binding in place, the page selection also reaches the indicator, so the highlighted tab matches the page.

Restoring needs care. The pager saves its own position, so if the user opened on the curriculum tab and swiped back to the first one, the argument must not pull them away again after a configuration change. I therefore apply it only when savedInstanceState is null. A missing arguments bundle falls back to TAB_STUDY. I add no range check, because ViewPager itself clamps an index outside its adapter: with two pages, a request for 5 lands on position 1.

Today StudyHomeFragment() opens at position 0, and it still does afterwards. newInstance(StudyHomeFragment.TAB_CURRICULUM) stores 1 and opens at position 1, while newInstance() stores 0 and behaves like the plain constructor. A test should pin down those three starts, check that the indicator agrees with the pager, and recreate the fragment after a swipe to confirm that the swiped page wins over the argument. The two constants have to follow the page order, so a test that checks which page appears for each of them would also catch a later reordering.

@@ -41,6 +41,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         initFrgs()
+        // After a restore the pager brings back its own page, so the requested tab applies only
+        // to a fresh start.
+        if (savedInstanceState == null) {
+            mBinding.vp.currentItem = arguments?.getInt(ARG_INITIAL_TAB, TAB_STUDY) ?: TAB_STUDY
+        }
     }
 
     /**
@@ -126,4 +131,21 @@
         // pager.
         ViewPagerHelper.bind(mBinding.indicator, mBinding.vp)
     }
+
+    companion object {
+        // Tab positions; they must match the order of the pages.
+        const val TAB_STUDY = 0
+        const val TAB_CURRICULUM = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the screen so that it opens on [initialTab], one of the TAB_ constants.
+         */
+        fun newInstance(initialTab: Int = TAB_STUDY): StudyHomeFragment {
+            val fragment = StudyHomeFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
+    }
 }
